Callers that work with the standard library's UUID type have no direct way to turn one into a COM id of this class or to get one back. They have to go through strings by hand. A direct conversion in both directions is wanted.

Today a Uuid can be built from its text form, from an NDR stream, from a DataInputStream, or freshly generated. None of these accepts a java.util.UUID. Going the other way, the only public output is the text form. Code that already holds standard UUID values has to stringify them and rely on the string constructor lowercasing and interning the text. Getting a UUID back means parsing toString(), and that breaks when the old output format is enabled.

For the inbound direction, a constructor taking a UUID can delegate to the string constructor with u.toString(). That yields the same interned text as constructing from the equivalent string, so equals(), which compares interned text by identity, treats both as the same id. For the outbound direction I avoid parsing toString(), because its layout depends on useOldFormat. I use two sources instead. If the id was built from text, node is still null and the text is in the dashed layout that writeTo's own offsets assume, so UUID.fromString(this.text) is enough. Otherwise I pack the fields directly. timeLow goes in the upper 32 bits of the most significant word, then timeMid and timeHigh. clockHigh and clockLow go in the top two bytes of the least significant word, and the six node bytes go below them. This keeps writeTo's lazy parsing untouched and puts no new state on the object.

Edge cases: malformed text handed to the string constructor now surfaces as an IllegalArgumentException from UUID.fromString when converted, rather than later in writeTo. A literal null argument was already ambiguous because of the two stream constructors, so the new overload changes nothing there. Existing callers pass Strings and keep resolving to the string constructor.

Example: new Uuid(UUID.fromString("00000000-0000-0000-c000-000000000046")) holds that exact text, and toJavaUuid() returns an equal UUID. A freshly generated Uuid has 0x1000 in timeHigh and 0x80 in clockHigh, so its converted UUID reports version 1 and variant 2. A test should pin these round trips, and check that the Uuid(UUID) form equals the Uuid(String) form of the same value.

@@ -61,6 +61,11 @@
       this.text = s.toLowerCase().intern();
         this.hash = this.text.hashCode();
     }
+    public
+    Uuid(UUID u)
+    {
+        this(u.toString());
+    }
     Uuid(NDRReader r)
         throws IOException
     {
@@ -237,6 +242,21 @@
       this.text = (new String(data)).intern();
       return this.text;
      }
+    public
+    UUID
+    toJavaUuid()
+    {
+        // Ids built from a string keep only their text until the fields are needed.
+        if(this.node == null)
+         return UUID.fromString(this.text);
+        long    msb = (this.timeLow << 32) | ((long)this.timeMid << 16) | this.timeHigh;
+        long    lsb = ((long)this.clockHigh << 56) | ((long)this.clockLow << 48);
+        for(int i = 0; i < this.node.length; i++)
+         {
+          lsb |= (long)(this.node[i] & 0xff) << (40 - i * 8);
+         }
+        return new UUID(msb, lsb);
+    }
     final
     void
     writeTo(NDRWriter w)
